Settings files and the database config can only give `fetchPolicy`, `clientCacheType` and `accessMethod` as raw numbers such as 18 or 1024. Anyone editing a properties file by hand has to look up and add bit values. The validation messages already speak in constant names like `ObjectManager.FETCH_POLICY_LAZY`, yet those names cannot be written in the file. A readable value such as `LAZY|REFETCH` is not understood and fails.

Loading should accept these constant names, case-insensitively, with or without their prefixes, and joined to combine bits. Numeric values must keep working exactly as now. The format that `save` writes must not change.

Today every loading path ends in load(Properties), which hands the whole set to the inherited Autoloadable loader. That loader then fills the concrete subclass through its setters. For the integer settings the text in the file must already be the final number. The separate static getDefaultFetchPolicy reads the cached database config directly and calls Integer.parseInt on the fetchPolicy value, and its comment says a non-numeric value throws NumberFormatException. So the numeric form is the only accepted form. This is awkward because checkClientCacheType, checkFetchPolicy and checkAccessPolicy all describe the legal values by their ObjectManager constant names. Someone reading those messages would naturally try to write the name.

The cleanest place for the translation is on the way into the loader, inside load(Properties). Loading from a file, from the class path, from a caller's stream and from the database config all pass through that method, so one hook covers them all. I rule out changing toProperties so that it writes names. A saved file, or a config file read by another component, may well depend on numbers, and the stored format has to stay as it is. Names are therefore an extra input form only, and what save produces stays numeric.

I also do not want to put the name handling in the setters of the concrete subclass. The setters take int, and the reflective loader probably converts the text before they ever run. The subclass also belongs to other code. A static translation step on the Properties keeps the change inside this base class.

Translation is done per property. Each of the three settings has a small map of short names to bit values. For fetch policy these are EAGER 1, LAZY 2, REFETCH_AFTER_SAVE and REFETCH 16, and DISCARD_AFTER_SAVE and DISCARD 32. For client cache they are WEAK 16, STRONG 32 and EHCACHE 48. For access method they are GENERATE_HELPERS 256, FLEXIBLE 512 and USE_REFLECTION 1024. These numbers are the ones spelled out in the three check messages. A token is upper-cased with Locale.ROOT, so a Turkish default locale cannot break "lazy". It then loses an optional "OBJECTMANAGER." prefix and then its constant prefix. This means "lazy", "FETCH_POLICY_LAZY" and "ObjectManager.FETCH_POLICY_LAZY" all resolve to 2. Tokens may be separated by |, +, commas or whitespace, and their values are ORed together. Numeric tokens may be mixed in, so "LAZY|16" also works.

Backward compatibility is the main constraint. If a value holds no recognised name at all, for example "18", the helper returns null and the original text goes through untouched. If any token is neither a known name nor a number, the helper also returns null and leaves the value alone. The loader then meets exactly the same text as today and fails or succeeds exactly as it does now. This matters for loadFromConfig. There an IllegalArgumentException escapes only when it comes wrapped in an InvocationTargetException from a setter, and other failures are swallowed and only printed when debugging is on. If I threw my own exception for unknown names, that split would change, so I don't.

When at least one property is translated, I build a fresh Properties and copy every entry from stringPropertyNames into it, then overwrite the translated keys. I do not modify the argument in place. The Properties coming from propsFromConfig is the shared cached instance in settingsMap, and a caller's Properties should not change behind its back either. One side effect of the copy is that values held only in the argument's defaults become plain entries. For the loader, which probably reads through getProperty, that should make no difference. If nothing is translated, the original object is passed through unchanged, which keeps today's path exactly. The intercept class names are still read from the original argument, and that is fine because they are never translated.

Validation stays where it is. Translation does not judge whether a combination is legal. "EAGER|LAZY" becomes 3, and the subclass setter still calls checkFetchPolicy, which rejects 3 as it would reject a literal 3 today. Because names are ORed, "WEAK|STRONG" gives 48, which is EHCACHE. That is odd but harmless, since it is the same number anyone could write. The key names I translate are fetchPolicy, clientCacheType and accessMethod, which ClassAnalizer derives from the getters. I also translate accessPolicy, because setAccessPolicy exists as a setter and the reflective loader probably exposes it under that name.

getDefaultFetchPolicy gets the same treatment. It resolves the value first and parses the result, or parses the original when nothing was resolved. A missing key still returns -1 and a CacheException still returns -1. Text that is neither a number nor made of known names still throws NumberFormatException, and its comment is adjusted to say that. The class header comment gains a sentence about the accepted names.

Here is one example. A properties file contains fetchPolicy=LAZY|REFETCH. Today the loader meets "LAZY|REFETCH" and cannot turn it into an int, so the load fails. With the change the value reaching the loader is "18". The subclass setter accepts 18 through checkFetchPolicy, and isLazy and isRefetch both report true, as ObjectManagerTest expects for a lazy-refetch setup. A second example is the database config line fetchPolicy=lazy, discard. Today getDefaultFetchPolicy throws NumberFormatException for it. Afterwards it returns 34, and loadFromConfig applies 34 as well.

The values that stay the same are just as important. "18" stays "18" without any copying. "ObjectManager.CLIENT_CACHE_EHCACHE" becomes 48. "LAZY|bogus" is left as the literal text and behaves exactly as it does today.

For tests I want to pin down several things. Each short name, the prefixed name and a mixed-case spelling should resolve to the same number. Combined names should OR correctly. A purely numeric value should keep the very same Properties instance. An unknown token should leave the value untouched. The caller's Properties should not be modified. getDefaultFetchPolicy should return the combined number for named config values.

The imports needed are HashMap, for the three name tables filled in a static initializer, and Locale, for the case folding. Nothing outside this class has to change, and every existing caller keeps passing and getting the same numeric values.

@@ -5,7 +5,9 @@
  * policy helpers test bits of getFetchPolicy and the static checks validate incoming values.
  * toProperties exports getters that have matching setters, and save writes them as XML or plain
  * properties. The load methods read a Properties set from a file, a class-path resource or the
- * database and push it through load(Properties).
+ * database and push it through load(Properties). While loading, fetchPolicy, clientCacheType and
+ * accessMethod may be written by constant name, such as LAZY|REFETCH or
+ * ObjectManager.CLIENT_CACHE_WEAK, besides the plain numbers that save always writes.
  */
 package com.privitec;
 
@@ -28,6 +30,8 @@
 import java.net.URLClassLoader;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -39,6 +43,29 @@
      * Settings instances; the synchronized wrapper serialises each individual get and put.
      */
     private static final Map<String, Properties> settingsMap = Collections.synchronizedMap(new TreeMap());
+
+    /**
+     * Short constant names accepted in loaded properties, mapped to the numbers the setters take.
+     */
+    private static final Map<String, Integer> FETCH_POLICY_NAMES = new HashMap<String, Integer>();
+    private static final Map<String, Integer> CLIENT_CACHE_NAMES = new HashMap<String, Integer>();
+    private static final Map<String, Integer> ACCESS_METHOD_NAMES = new HashMap<String, Integer>();
+
+    static
+    {
+        FETCH_POLICY_NAMES.put("EAGER", 1);
+        FETCH_POLICY_NAMES.put("LAZY", 2);
+        FETCH_POLICY_NAMES.put("REFETCH_AFTER_SAVE", 16);
+        FETCH_POLICY_NAMES.put("REFETCH", 16);
+        FETCH_POLICY_NAMES.put("DISCARD_AFTER_SAVE", 32);
+        FETCH_POLICY_NAMES.put("DISCARD", 32);
+        CLIENT_CACHE_NAMES.put("WEAK", 16);
+        CLIENT_CACHE_NAMES.put("STRONG", 32);
+        CLIENT_CACHE_NAMES.put("EHCACHE", 48);
+        ACCESS_METHOD_NAMES.put("GENERATE_HELPERS", 256);
+        ACCESS_METHOD_NAMES.put("FLEXIBLE", 512);
+        ACCESS_METHOD_NAMES.put("USE_REFLECTION", 1024);
+    }
 
     public Settings()
     {
@@ -186,6 +213,76 @@
             return;
         }
         throw new IllegalArgumentException("Invalid value for Access Policy. Supported values: ObjectManager.ACCESS_METHOD_GENERATE_HELPERS (256), ObjectManager.ACCESS_METHOD_USE_REFLECTION (1024) and ObjectManager.ACCESS_METHOD_FLEXIBLE (512)");
+    }
+
+    /**
+     * Translates a value written with constant names, such as "LAZY|REFETCH" or
+     * "ObjectManager.CLIENT_CACHE_WEAK", into its number. Names are case-insensitive, may carry the
+     * ObjectManager. and constant prefixes, and may be joined with |, +, commas or spaces, in which
+     * case their bits are combined. Returns null when the value holds no name, or holds a token that
+     * is neither a known name nor a number, so such values pass through untouched.
+     */
+    private static String resolveSymbolicValue(String value, String prefix, Map<String, Integer> names)
+    {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return null;
+        int result = 0;
+        boolean symbolic = false;
+        for(String token : trimmed.split("[|+,\\s]+"))
+        {
+            if(token.length() == 0)
+                continue;
+            String key = token.toUpperCase(Locale.ROOT);
+            if(key.startsWith("OBJECTMANAGER."))
+                key = key.substring("OBJECTMANAGER.".length());
+            if(key.startsWith(prefix))
+                key = key.substring(prefix.length());
+            Integer code = names.get(key);
+            if(code != null)
+            {
+                result |= code.intValue();
+                symbolic = true;
+                continue;
+            }
+            try
+            {
+                result |= Integer.parseInt(token);
+            }
+            catch(NumberFormatException x)
+            {
+                return null;
+            }
+        }
+        return symbolic ? String.valueOf(result) : null;
+    }
+
+    /**
+     * Returns the given properties when no value needs translating; otherwise a copy with the named
+     * values replaced by numbers, so a shared or caller-owned set is never modified.
+     */
+    private static Properties resolveSymbolicValues(Properties properties)
+    {
+        String fetch = resolveSymbolicValue(properties.getProperty("fetchPolicy"), "FETCH_POLICY_", FETCH_POLICY_NAMES);
+        String cache = resolveSymbolicValue(properties.getProperty("clientCacheType"), "CLIENT_CACHE_", CLIENT_CACHE_NAMES);
+        String access = resolveSymbolicValue(properties.getProperty("accessMethod"), "ACCESS_METHOD_", ACCESS_METHOD_NAMES);
+        String policy = resolveSymbolicValue(properties.getProperty("accessPolicy"), "ACCESS_METHOD_", ACCESS_METHOD_NAMES);
+        if(fetch == null && cache == null && access == null && policy == null)
+            return properties;
+        Properties copy = new Properties();
+        for(String key : properties.stringPropertyNames())
+            copy.setProperty(key, properties.getProperty(key));
+        if(fetch != null)
+            copy.setProperty("fetchPolicy", fetch);
+        if(cache != null)
+            copy.setProperty("clientCacheType", cache);
+        if(access != null)
+            copy.setProperty("accessMethod", access);
+        if(policy != null)
+            copy.setProperty("accessPolicy", policy);
+        return copy;
     }
 
     public Properties toProperties()
@@ -369,8 +466,9 @@
     }
 
     /**
-     * Returns -1 when the config has no fetchPolicy or cannot be read; a non-numeric value throws
-     * NumberFormatException.
+     * Returns -1 when the config has no fetchPolicy or cannot be read; constant names such as
+     * LAZY|REFETCH are translated, and a value that is neither a number nor made of known names
+     * throws NumberFormatException.
      */
     public static int getDefaultFetchPolicy(SysDatabase db)
     {
@@ -380,8 +478,8 @@
             String str = p.getProperty("fetchPolicy");
             if(str == null)
                 return -1;
-            else
-                return Integer.parseInt(str);
+            String resolved = resolveSymbolicValue(str, "FETCH_POLICY_", FETCH_POLICY_NAMES);
+            return Integer.parseInt(resolved != null ? resolved : str);
         }
         catch(CacheException x)
         {
@@ -442,8 +540,9 @@
     {
         Properties loaded ;
         // The reflective pass cannot set the intercept pair, whose setter takes two parameters, so
-        // both names are read here and applied together.
-        loaded=super.load(properties);
+        // both names are read here and applied together. Named fetch, cache and access values are
+        // turned into numbers first, on a copy when any translation is needed.
+        loaded=super.load(resolveSymbolicValues(properties));
                 
         String interceptInterfaceName=properties.getProperty("defaultCustomInterceptInterface");
         String interceptImplName=properties.getProperty("defaultCustomInterceptImplementor");
